A turret cannot tell in advance whether a target is reachable. With drag, a shell's horizontal travel has a hard limit. Past it, the aiming result is a meaningless pitch and a NaN flight time. Turrets need a reachability check that matches the current physics settings.

`calculate` reduces the two points to a horizontal distance and a height difference, then bisects the pitch table. For each probed pitch, `getTime` computes `Math.log(1.0-dis*(1.0-drag)/v0)`. The comment there already notes that the log argument is positive only while dis stays below v0/(1-drag). Past that point the log gives NaN, and so does `getY2`. Every comparison on `result` is then false, so the search keeps taking the `high=i-1` branch. It ends with some pitch and a NaN time, and the caller cannot tell this apart from a real solution.

The limit follows directly from the model. After the barrel's reach `barrelLength*cos(pitch)` is subtracted, the requirement is dis < cos(pitch)·(barrelLength + muzzleVelocity/(1-drag)). This is loosest at cos = 1, so the maximum horizontal reach is barrelLength + muzzleVelocity/(1-drag). When drag is 0 or 1, `getTime` falls back to constant speed and there is no limit. I also treat drag at or above 1 as unlimited, because the log argument never turns non-positive there. I will expose this reach as a public value and add a range check built on the same horizontal-distance formula `calculate` uses. That formula becomes a small shared helper, so the two cannot drift apart. I am not changing what `calculate` returns, because turrets already consume its two-element array as it is.

The comparison must be strict. At exactly the limit the log is of 0, and the time becomes infinite. Because the fields are mutable through the setters, the reach is computed on each call rather than stored. Turrets change velocity and drag per dimension and per projectile, so a stored value would go stale. The comment in `getTime` should point to the new reach so the two explanations stay linked.

Take the default turret values of velocity 16 and drag 0.99 with barrel length L. The reach is L + 1600. A target 2000 blocks away horizontally currently yields NaN time. The new check reports it as out of range. With velocity 2, drag 0.99 and no barrel, the reach is 200, so a target at distance 20 is in range and still gets a time of about 10.48. A test should pin the value of the reach, the strict boundary, and the unlimited case for drag 1.

@@ -48,8 +48,28 @@
                 ,end.m_7094_()
         );
         Vec3 subtract = real.m_82546_(start);
-        double xDis=Math.sqrt(subtract.m_7096_() * subtract.m_7096_() + subtract.m_7094_() * subtract.m_7094_());
-        return ag_binary_search(xDis,subtract.m_7098_());
+        return ag_binary_search(horizontalDistance(subtract),subtract.m_7098_());
+    }
+
+    private static double horizontalDistance(Vec3 subtract) {
+        return Math.sqrt(subtract.m_7096_() * subtract.m_7096_() + subtract.m_7094_() * subtract.m_7094_());
+    }
+
+    /**
+     * 最大水平射程: 有阻力时水平位移永远小于 炮管长度 + v0/(1-drag)，无阻力时无限
+     */
+    public double getMaxHorizontalDistance() {
+        if(drag==0||drag>=1){
+            return Double.POSITIVE_INFINITY;
+        }
+        return barrelLength + muzzleVelocity/(1.0-drag);
+    }
+
+    /**
+     * 判断目标是否在射程内; 超出射程时 calculate 的飞行时间为 NaN
+     */
+    public boolean isInRange(Vec3 start, Vec3 end) {
+        return horizontalDistance(end.m_82546_(start)) < getMaxHorizontalDistance();
     }
     public double[] ag_binary_search(double xDis,double yDis){
         double pitch = 0;
@@ -97,7 +117,7 @@
         // 应用阻力修正飞行时间
         if(drag!=0&&drag!=1){
             // For example, drag 0.99, v0 2 and dis 20 give ln(0.9)/ln(0.99) ≈ 10.48. The log
-            // argument stays positive only while dis is below v0/(1-drag).
+            // argument stays positive only while dis is below v0/(1-drag); see getMaxHorizontalDistance.
             return Math.abs(Math.log(1.0-dis*(1.0-drag)/v0) / ln(drag));
         }else{
             // Drag of 0 and drag of 1 both fall back to constant horizontal speed; for example,
